When the approval list is requested again before the previous answer has arrived, for example because the user switches type or refreshes, both requests keep running and both report to the view. If the older one finishes last, its data replaces what the user just asked for, and its failure can raise a toast about a list nobody is waiting for.

Only the most recent approval request should reach the view, whichever of the two getApprove methods started it. A superseded request should deliver neither data nor an error. A single request must behave as it does today.

Each getApprove method builds a request, puts it through handleResult and the io_main transformer, and subscribes a fresh RxObserver. That observer hands its Disposable to addDisposable, sends data to view.setApprove and sends messages to view.showToast. Nothing links one call to the next. The comment beside addDisposable says as much: nothing else in this presenter keeps a reference to the subscription, so a new call has no means of stopping an older one.

That matters because setApprove receives only the bean. Neither current nor type travels with it, so the view gets no hint from the call about which request it answers. Two requests that overlap are therefore settled by arrival order and not by the order in which the user asked.

Take getApprove("1", "a") followed quickly by getApprove("1", "b"), with the second answer arriving first. Today the view gets setApprove with the bean for "b" and then setApprove with the bean for "a", so the last thing it is told to show belongs to the type the user has left. With the new behaviour the second call disposes the first subscription before starting its own, and the view gets a single setApprove, with the bean for "b". If the first request fails late instead, today showToast fires after the right list is already in place; afterwards that message goes nowhere.

The remedy is to remember the Disposable of the latest request in a field and dispose it when another one starts. I could leave the requests running and compare a counter or the type inside _onNext and _onError, but that adds a check to every callback and lets a useless request run to its end. The presenter already receives the Disposable in _onSubscribe, so keeping it is the smaller step, and disposing probably cancels the underlying HTTP call as well. Passing the type through setApprove would also work, but it changes the view contract and pushes the problem onto every implementation.

The rule has to cover both overloads together, since a call carrying a Context tag can overlap with one that has none. The two observers are identical today, and only the request differs. I therefore move the subscription into one private method that takes the Observable<ApproveBean>, and each public method just builds its own request and passes it on. That way the disposal and the bookkeeping exist once and cannot drift apart. It needs an import for io.reactivex.Observable, and the tag still goes to getConductApprove exactly as before.

I supersede on every new call, not only when type changes. Two calls for the same type can clash too: if current is a page number, as seems likely, a refresh to the first page can be followed by a late answer for a further page. The cost is that a screen firing several approval requests in parallel through one presenter, and expecting all the answers, would now get only the last. With a setApprove that does not identify its request such use seems unlikely, but it is worth checking the screens that use this presenter.

The edge cases are mild. On the first call the field is null, so there is a guard. If the previous request has already finished, disposing it has no effect, so the field does not need clearing on completion. The Disposable still goes to addDisposable too, so whatever the base class does with its collected subscriptions carries on unchanged. The field is not synchronised, because these calls presumably come from the main thread. One point still to check is how the network layer treats an error that surfaces after disposal; the base class probably disposes running requests already, so this should not be a new situation.

Two comments need attention. The one beside addDisposable becomes false once the presenter keeps its own reference, so it has to say why the Disposable is held. The description at the top of the class should also state that only the latest request reaches the view, since that is now part of what a caller can rely on.

A test should drive two overlapping requests under its own control. It should complete the second and then the first, and expect exactly one setApprove with the second bean. A variant should fail the first late and expect no showToast. Both should be repeated with the two overloads mixed, and a lone request should still deliver its bean or its message.

@@ -2,7 +2,8 @@
  * Presenter that fetches the approval list through ServerApiCommon.Conduct and pushes the result
  * to its view. Both methods run the same chain: handleResult turns the ResponseData<ApproveBean>
  * stream into ApproveBean items, the RxSchedulersHelper transformer is applied, and an RxObserver
- * forwards data to setApprove and error messages to showToast.
+ * forwards data to setApprove and error messages to showToast. Only the latest request reaches the
+ * view: starting a new one through either method disposes the one before it.
  */
 package com.calvovan.lib_common.ui.fragment.conduct.approve;
 
@@ -15,23 +16,40 @@
 import com.calvovan.lib_common.helper.rxjavahelper.RxSchedulersHelper;
 import com.calvovan.lib_common.net.ServerApiCommon;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class ApprovePresenter extends BasePresenterImpl<Approve.view> implements Approve.presenter {
+    // Subscription of the latest approval request, shared by both getApprove methods. setApprove
+    // does not say which request a bean answers, so an older one must not outlive a newer one.
+    private Disposable latestRequest;
+
     public ApprovePresenter(Approve.view view) {
         super(view);
     }
 
     @Override
     public void getApprove(String current, String type) {
-        ServerApiCommon.Conduct.getConductApprove(current, type).compose(RxResultHelper.handleResult()).compose(RxSchedulersHelper.io_main())
+        loadApprove(ServerApiCommon.Conduct.getConductApprove(current, type).compose(RxResultHelper.handleResult()));
+    }
+
+    /**
+     * Runs an approval request and shows its outcome in the view. A request still under way is
+     * disposed first, so that its data or error cannot arrive after the newer one's.
+     */
+    private void loadApprove(Observable<ApproveBean> request) {
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
+        request.compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxObserver<ApproveBean>() {
                                @Override
                                public void _onSubscribe(Disposable d) {
                                    super._onSubscribe(d);
                                    // The Disposable is handed to addDisposable from
-                                   // BasePresenterImpl; nothing else in this presenter keeps a
-                                   // reference to the subscription.
+                                   // BasePresenterImpl and kept here as well, so that the next
+                                   // request can dispose it.
+                                   latestRequest = d;
                                    addDisposable(d);
                                }
 
@@ -53,24 +71,6 @@
     @Override
     public void getApprove(String current, String type, Context tag) {
         // Same chain as above; only the request differs, carrying the Context as its OkGo tag.
-        ServerApiCommon.Conduct.getConductApprove(current, type, tag).compose(RxResultHelper.handleResult()).compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxObserver<ApproveBean>() {
-                               @Override
-                               public void _onSubscribe(Disposable d) {
-                                   super._onSubscribe(d);
-                                   addDisposable(d);
-                               }
-
-                               @Override
-                               public void _onNext(ApproveBean bean) {
-                                   view.setApprove(bean);
-                               }
-
-                               @Override
-                               public void _onError(String msg) {
-                                   view.showToast(msg);
-                               }
-                           }
-                );
+        loadApprove(ServerApiCommon.Conduct.getConductApprove(current, type, tag).compose(RxResultHelper.handleResult()));
     }
 }
